The text panel tells its listener when the user types, but it keeps nothing of what stood there before. If someone deletes a word by mistake or types over a selection, the old text is gone and the screen around the panel has no way to bring it back. We want screens to be able to take typed changes back, in word-sized steps rather than letter by letter, and to ask whether there is anything to take back. The listener should hear of it as a user change. Text set by the program must never be undone.

The view is already registered as a watcher on its own edit text, yet beforeTextChanged and onTextChanged are empty. Those two callbacks are where the lost information passes by: the first still holds the old characters, the second already holds the new ones. By the time afterTextChanged runs, only the finished text is left, and that is all the listener receives. So the need comes down to keeping what the first two callbacks are told.

The other useful thing already here is mByUser. It is true except while setText runs, which is the line I need between text a person typed and text the program put in. Only the former should become something to take back. I build on that flag rather than add a second notion of who made a change.

I considered storing the full string before each change. It is simple, but it gives no hint where the caret belongs after a step back, and it makes it awkward to decide whether two changes belong together. A small record of position, removed characters and inserted characters answers both, so each step is a TextEdit with mStart, mRemoved and mInserted.

The platform edit text has an undo of its own that can be triggered through its context menu action. As far as I know it offers no public way to ask whether a step is available, which a screen needs in order to enable or grey out a button. It also knows nothing of the distinction setText draws here. Keeping the steps in this view gives both.

Raw callbacks cannot be stored as they come. A soft keyboard commonly replaces the whole word it is composing on every key. Going from "hel" to "hell" can arrive as position 0, three characters out, four in. Today that does nothing in the first two callbacks. With the new lines, recordEdit skips the three leading characters that match and is left with an insertion of "l" at position 3. That is the same record a plain one-character insertion would give, so both kinds of keyboard group alike.

Grouping happens in absorb. An insertion that starts exactly where the last step's inserted text ends joins that step, unless that text already ends in whitespace. Typing "hi yo" one key at a time therefore leaves two steps, "hi " at 0 and "yo" at 3. One call to undo gives "hi ", a second gives the empty text. Before this, the listener sees the same five reports but nothing can lead back from "hi yo".

Deletions group in the other direction. Backspacing "yo" from "hi yo" removes "o" at 4 and then "y" at 3; the second ends where the first begins, so they become one step that removed "yo" at 3, and a single undo restores both. A selection typed over is a step with both removed and inserted text, and further letters in the same word extend it, so the old selection returns in one go. A paste right after typing in the same word joins that word's step; I accept that as a fair price for a simple rule.

Programmatic text needs care because the steps hold positions. If setText swaps in a different text, those positions no longer point at the right characters, so the steps must go. The check sits in recordEdit, after the comparison of old and new: an unchanged text returns early and leaves the steps alone. That matters if a listener hands the string it has just received straight back through setText, which is plausible for a screen that mirrors its model into the panel. Clearing on every call would silently wipe everything in that case.

Taking a step back is itself a text change and passes through the same watcher. Without a guard it would be recorded as a new edit and the next undo would put the mistake back, swinging between two states for ever. mReplaying covers the replacement, and recordEdit ignores changes while it is set. The test for mByUser comes before the one for mReplaying, so a setText with different text made by the listener during an undo still drops the steps.

mByUser stays true during undo, so onTextInput is called with byUser true. I think that is right: the person asked for the change, and a listener that skips programmatic updates would otherwise go on showing the text that has just been taken back. The step leaves the queue before the text is rewritten, so a listener that calls canUndo from inside the report gets the answer that holds from then on. The same is true for typing, since the recording is done in onTextChanged, ahead of the report.

After the replacement the caret goes to the end of the restored characters. The listener may have shortened the text in the meantime through setText, so the position is capped at the current length instead of risking an index exception. A keyboard halfway through composing a word would still believe in the old word, so I clear the composing marks and ask the input method to restart on the edit text. Otherwise its next key could replace the wrong stretch.

Memory stays bounded by keeping at most 50 steps and dropping the oldest. That is safe because undo always works from the newest backwards, so no remaining step relies on the dropped one. destroy clears the queue as well, so a panel that has been torn down has nothing left to take back. I leave redo out: the loss that hurts is text that cannot be recovered, and a word undone by accident can be typed again. The records hold everything a redo would need if it is wanted later.

One case should be checked on a device. When the platform restores saved text into the edit text, that probably reaches the watcher with mByUser true, because it does not go through this view's setText. It would then count as a typed step, just as it would be reported as typed today. I do not want to change how such a report is tagged here, because that is a separate question for whoever listens.

A test should pin down the two steps from "hi yo", the single step for repeated backspaces, and the composing case where "hel" becomes "hell" without starting a new step. It should also check that setText with another string leaves canUndo false, that setText with the same string leaves it true, and that undo reports once with byUser true and does not become a step itself. Calling undo with nothing recorded should leave the text alone and send no report.

@@ -3,7 +3,9 @@
  * with whether the user typed it. setText clears mByUser around the programmatic change, so the
  * synchronous afterTextChanged call reports byUser false before the flag is restored. Construction
  * starts a SoftKeyboardMonitor on the edit text, and its keyboard-hidden callback calls
- * hideKeyboard. destroy drops the listener, removes the children and stops the monitor.
+ * hideKeyboard. Typed changes are kept as word-sized steps that undo takes back; setText with a
+ * different text drops them. destroy drops the listener, removes the children, forgets the steps
+ * and stops the monitor.
  */
 package com.jaltatia.themeiconchanger.diy.ui;
 
@@ -23,6 +25,9 @@
 import com.jaltatia.themeiconchanger.R;
 import com.jaltatia.themeiconchanger.tools.SoftKeyboardMonitor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TextInputView extends ConstraintLayout implements IToolView, TextWatcher {
 
     @Nullable
@@ -34,9 +39,27 @@
     private final EditText mTextInputView;
 
     /**
-     * True except while setText runs, so afterTextChanged can tag its report.
+     * True except while setText runs, so afterTextChanged can tag its report and only typed
+     * changes become undo steps.
      */
     private boolean mByUser = true;
+
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * The typed steps that undo can take back, latest last.
+     */
+    private final Deque<TextEdit> mUndoEdits = new ArrayDeque<>();
+
+    /**
+     * True while undo rewrites the text, so that change is not recorded as a new step.
+     */
+    private boolean mReplaying = false;
+
+    /**
+     * What the change in progress replaces; set in beforeTextChanged, read in onTextChanged.
+     */
+    private String mRemovedText = "";
 
     public TextInputView(@NonNull Context context) {
         this(context, null);
@@ -51,7 +74,7 @@
         setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         LayoutInflater.from(context).inflate(R.layout.mi_layout_text_input, this);
         mTextInputView = findViewById(R.id.text_input_view);
-        // The view is its own watcher; only afterTextChanged does any work.
+        // The view is its own watcher: two callbacks record undo steps, afterTextChanged reports.
         mTextInputView.addTextChangedListener(this);
         startSoftKeyBoardMonitor();
     }
@@ -108,10 +131,41 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        mRemovedText = charSequence.subSequence(i, i + i1).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        recordEdit(i, mRemovedText, charSequence.subSequence(i, i + i2).toString());
+    }
+
+    private void recordEdit(int start, String removed, String inserted) {
+        // Keyboards often replace the whole word being composed; only the differing end counts.
+        int same = 0;
+        int limit = Math.min(removed.length(), inserted.length());
+        while (same < limit && removed.charAt(same) == inserted.charAt(same)) {
+            same++;
+        }
+        if (same == removed.length() && same == inserted.length()) {
+            return;
+        }
+        if (!mByUser) {
+            // The recorded positions do not fit the new text.
+            mUndoEdits.clear();
+            return;
+        }
+        if (mReplaying) {
+            return;
+        }
+        TextEdit edit = new TextEdit(start + same, removed.substring(same), inserted.substring(same));
+        TextEdit last = mUndoEdits.peekLast();
+        if (last != null && last.absorb(edit)) {
+            return;
+        }
+        if (mUndoEdits.size() == MAX_UNDO_STEPS) {
+            mUndoEdits.removeFirst();
+        }
+        mUndoEdits.addLast(edit);
     }
 
     @Override
@@ -120,6 +174,36 @@
             mOnTextInputListener.onTextInput(editable.toString(), mByUser);
     }
 
+    public boolean canUndo() {
+        return !mUndoEdits.isEmpty();
+    }
+
+    /**
+     * Takes back the latest typed step, if there is one, and reports it as a change by the user.
+     */
+    public void undo() {
+        TextEdit edit = mUndoEdits.pollLast();
+        if (edit == null) {
+            return;
+        }
+        mReplaying = true;
+        mTextInputView.getText().replace(edit.mStart, edit.mStart + edit.mInserted.length(), edit.mRemoved);
+        mReplaying = false;
+        // The listener may have called setText meanwhile, so keep the caret within the text.
+        mTextInputView.setSelection(Math.min(edit.mStart + edit.mRemoved.length(), mTextInputView.length()));
+
+        // Makes the keyboard forget the word it was composing.
+        mTextInputView.clearComposingText();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(mTextInputView);
+        }
+    }
+
+    /**
+     * Sets the text from the program. A text that differs from the present one ends the undo steps.
+     */
     public void setText(String text) {
         // EditText.setText notifies the watchers before it returns, so the flag is still false
         // when afterTextChanged runs.
@@ -135,6 +219,7 @@
         // Clearing the listener first means text changes during teardown are not reported.
         mOnTextInputListener = null;
         removeAllViews();
+        mUndoEdits.clear();
         stopSoftKeyBoardMonitor();
     }
 
@@ -147,6 +232,42 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * One undo step: mInserted took the place of mRemoved at mStart.
+     */
+    private static class TextEdit {
+        private int mStart;
+        private String mRemoved;
+        private String mInserted;
+
+        TextEdit(int start, String removed, String inserted) {
+            mStart = start;
+            mRemoved = removed;
+            mInserted = inserted;
+        }
+
+        /**
+         * Takes in an edit that carries straight on from this one: more of the same word, or
+         * another backspace. Returns false if the edit has to be a step of its own.
+         */
+        boolean absorb(TextEdit next) {
+            if (mInserted.isEmpty()) {
+                if (!next.mInserted.isEmpty() || next.mStart + next.mRemoved.length() != mStart) {
+                    return false;
+                }
+                mStart = next.mStart;
+                mRemoved = next.mRemoved + mRemoved;
+                return true;
+            }
+            if (!next.mRemoved.isEmpty() || next.mStart != mStart + mInserted.length()
+                    || Character.isWhitespace(mInserted.charAt(mInserted.length() - 1))) {
+                return false;
+            }
+            mInserted += next.mInserted;
+            return true;
+        }
+    }
+
     public interface OnTextInputListener {
         void onTextInput(String text, boolean byUser);
     }
